The record list's clock panel reports whatever row lies under its middle, including rows that hold no record. When the list is pulled down for refresh, or scrolled onto the load-more row at the bottom, the position listener receives the header or footer row. Code that looks up the record for that position can then get the wrong row or go out of bounds.

Also, once a row has been reported, it is never reported again, even after the list is refreshed with new records. The clock can then keep showing the time of a record that is gone.

Only real data rows should be reported, and a data change should make the current row count as new.

Today `onScroll` works out where the panel should sit beside the scroll thumb, tells the position listener, and then calls `pointToPosition` at the middle of the panel. Any position other than `INVALID_POSITION` that differs from `lastPosition` is passed to `onPositionChanged`, together with the child found through `pos - getFirstVisiblePosition()`. Nothing checks what kind of row that position is. The interface comment even says pos counts the list's header rows, so callers must subtract the headers themselves.

The list is an XListView. That kind of list probably adds a pull-to-refresh header with `addHeaderView` and a load-more footer with `addFooterView`, so both appear as ordinary rows to `pointToPosition`. The record list fragment sets the clock view as the panel and installs a position listener. That listener presumably turns pos into a record to show its time. If the panel's middle lands on the header while the user pulls down, or on the footer near the end, the listener is handed a row with no record behind it.

Take a concrete case: 10 records, one header and one footer, so `getCount()` is 12. When the list is scrolled to the bottom, the panel is centred on the thumb at the foot of the list, and its middle easily lands on the footer at position 11. Today the listener receives 11 and the footer view. Subtracting one header gives record index 10 in a list of ten, which is an out-of-bounds lookup. At the top, during a pull, the point hits position 0, the header itself, and the listener gets index -1 after subtracting.

I want header and footer rows moved onto the nearest data row, not simply dropped. The panel is meant to show something meaningful whenever it is visible. Dropping the report would leave the clock showing whatever row came before the user reached the end, and at the bottom that is probably not the last record. So I compute the first data position as `getHeaderViewsCount()` and the last as `getCount() - getFooterViewsCount() - 1`, then clamp pos into that range. With the numbers above, the range is 1 to 10. A point on the footer at 11 becomes 10, and a point on the header at 0 becomes 1.

Two cases need care after clamping. First, the list may have no data rows at all, for example an empty list that shows only the header and footer. Then the last data position is below the first, and nothing is reported. Second, the clamped row may not be on screen. If the refresh header is pulled far enough to fill the area above the panel, position 1 may lie below the visible children or be scrolled off. `getChildAt` with an index outside the children returns null, and in that case I report nothing rather than pass a null view. `lastPosition` is not updated in that case, so the row is reported as soon as it becomes visible.

`INVALID_POSITION` still means no report. That happens when the point falls on a divider or on empty space below the last row. I leave that as it is. Moving such a point to a neighbouring row would need a search through the children, and the next scroll frame almost always lands on a row anyway. Turning it into an early return keeps the code flat.

The second gap is `lastPosition` itself. It only ever moves to a newly reported position and is never cleared. After a pull-to-refresh replaces the records, the row under the panel may still be, say, position 3. Because 3 equals `lastPosition`, the listener is not told, and the clock keeps the old record's time. The fix is to forget the last report whenever the adapter or its data changes.

I considered clearing `lastPosition` when the panel hides after `HIDE_DELAY`. That would also cause reports to repeat on every new gesture even when nothing has changed, which is wasted work for the listener. Listening to the data is the precise signal. So the list keeps a `DataSetObserver` registered on the adapter it was given. Both `onChanged` and `onInvalidated` reset `lastPosition` to -1.

To know the adapter, I override `setAdapter(ListAdapter)`. It unregisters the observer from the previous adapter, registers it on the new one, resets `lastPosition`, and then calls super. I register on the adapter the caller passes, not on the wrapped one the list uses internally. `notifyDataSetChanged` is called on the caller's adapter, and observers registered there hear it. Unregistering only the adapter we registered on avoids the exception that `unregisterDataSetObserver` throws for an observer it does not know. Setting the same adapter twice simply unregisters and re-registers. XListView probably overrides `setAdapter` too, to add its footer. Calling super keeps that behaviour, and this still needs to be checked when the class is exercised.

After a data change, ListView lays out its children again. That layout probably triggers the scroll callback, so `onScroll` runs with `lastPosition` at -1 and reports the row under the panel right away, without waiting for the user to scroll. The scroll-position callback for the panel's top is untouched. It still fires before any row logic, so the panel keeps tracking the thumb even when no row is reported.

Callers will notice three things. pos never names a header or footer row. The view passed is never null. A row may be reported again after the adapter changes. The interface comment and the `lastPosition` comment must say so. Existing calls from the fragment, `setOnScrollListener`, `setScrollBarPanel` and `setOnPositionChangedListener`, keep their meaning. The new imports are `DataSetObserver` and `ListAdapter`, both platform classes.

A test should pin down several things. With one header, one footer and ten records, a panel middle on position 11 reports 10, and one on position 0 reports 1. A list with only header and footer reports nothing. A clamped row that is off screen reports nothing and leaves `lastPosition` alone. After `notifyDataSetChanged`, the unchanged position is reported once more. Switching adapters stops the old adapter's changes from affecting the list.

@@ -9,9 +9,11 @@
 package com.norrovan.csp.customer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 /**
  * XListView with a panel (the clock of the record list) that rides beside the scroll thumb while
@@ -20,7 +22,11 @@
 public class PathXListView extends XListView implements AbsListView.OnScrollListener {
 
 	public interface OnPositionChangedListener {
-		/** The row at the middle of the panel changed; pos counts the list's header rows. */
+		/**
+		 * The row at the middle of the panel changed; pos counts the list's header rows, but always
+		 * names a data row that is on screen, never a header or footer row. It may repeat the last
+		 * row after the adapter or its data changes.
+		 */
 		void onPositionChanged(PathXListView view, int pos, View item);
 
 		/** The panel should move to this top offset within the list. */
@@ -36,9 +42,25 @@
 	private OnPositionChangedListener positionListener;
 	private OnScrollListener scrollListener;
 	/**
-	 * Last row reported, so the same row is never reported twice running; -1 before any report.
+	 * Last row reported, so the same row is never reported twice running; -1 before any report and
+	 * again after the adapter or its data changes, so that the row under the panel is reported anew.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * The adapter last passed to setAdapter, which dataObserver is registered on.
+	 */
+	private ListAdapter observedAdapter;
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			lastPosition = -1;
+		}
+
+		@Override
+		public void onInvalidated() {
+			lastPosition = -1;
+		}
+	};
 	private final Runnable hidePanel = new Runnable() {
 		@Override
 		public void run() {
@@ -68,6 +90,20 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		scrollListener = l;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Only the adapter registered on is unregistered, as unregistering an unknown observer throws.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(dataObserver);
+		}
+		lastPosition = -1;
+		super.setAdapter(adapter);
 	}
 
 	public void setScrollBarPanel(View panel) {
@@ -117,13 +153,29 @@
 		top = Math.max(0, Math.min(top, height - panelHeight));
 		positionListener.onScollPositionChanged(scrollBarPanel, top);
 
-		// The row under the panel's middle; INVALID_POSITION when that point is on no row.
+		// The row under the panel's middle; INVALID_POSITION when that point is on no row, such as
+		// a divider, and then nothing is reported.
 		int pos = pointToPosition(getWidth() / 2, top + panelHeight / 2);
-		if (pos != INVALID_POSITION && pos != lastPosition) {
-			lastPosition = pos;
-			// pos is an adapter position, so subtracting the first visible position gives the
-			// child index.
-			positionListener.onPositionChanged(this, pos, getChildAt(pos - getFirstVisiblePosition()));
+		if (pos == INVALID_POSITION) {
+			return;
 		}
+		// Header and footer rows (the pull-to-refresh header, the load-more footer) carry no record,
+		// so a point on one of them moves to the nearest data row; with no data rows nothing is
+		// reported. With one header, one footer and ten records, 0 becomes 1 and 11 becomes 10.
+		int firstDataPosition = getHeaderViewsCount();
+		int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+		if (lastDataPosition < firstDataPosition) {
+			return;
+		}
+		pos = Math.max(firstDataPosition, Math.min(pos, lastDataPosition));
+		// pos is an adapter position, so subtracting the first visible position gives the child
+		// index; a data row moved to may lie off screen while a tall header is pulled, and is then
+		// not reported until it shows.
+		View item = getChildAt(pos - getFirstVisiblePosition());
+		if (item == null || pos == lastPosition) {
+			return;
+		}
+		lastPosition = pos;
+		positionListener.onPositionChanged(this, pos, item);
 	}
 }
